A room knows its table size, how many tables go in a row and its list of tables, but it cannot say where each table lands in that grid. Every screen that draws or edits a room has to work out rows and columns again, with its own counters. A room whose tables-per-row value was never set, and so is 0, has no defined layout. The room itself should answer the layout questions: rows, each table's row and column, the table at a cell, the tables in a row, and the grid's total width and height.

Today the class only carries the raw numbers of a room's layout. There is mesaAlto and mesaAncho for the size of one table, mesasPorFila for how many tables fit in a row, and mesasEnSalon for the tables in drawing order. Every one of them has a plain getter and setter. Nothing ties them together. To draw a room, a screen has to walk mesasEnSalon, keep its own column counter and start a new row whenever that counter reaches getMesasPorFila(). As far as I know the program, the home screen does exactly that. It loops over getMesasEnSalon().size() and compares a counter with getMesasPorFila(). Any other screen that needs the same answers, such as the design screen that resizes tables, would have to repeat that logic.

The real weakness is that the layout rule lives nowhere. mesasPorFila is a plain int field with no initial value, so a Salon built with the empty constructor, or from an id, has 0 tables per row until someone calls the setter. Arithmetic such as position / mesasPorFila on such a room throws ArithmeticException. A counter compared against 0 behaves however each caller happens to handle it. The room should define the grid once, including what a value of 0 or below means.

I define the grid in one private place. A helper, getColumnasEfectivas, returns mesasPorFila when it is positive. Otherwise it returns the number of tables, so every table sits in a single row, and 1 when there are no tables at all so nothing ever divides by zero. I prefer a single row over rejecting the value or clamping it to 1. A room with no row size set still shows its tables side by side, which is the natural reading of "no wrapping", while clamping to 1 would stack them in a column. Throwing from a getter would break rooms that simply were never configured.

Counting tables needs care because the field's own javadoc says the list starts empty but setMesasEnSalon accepts null. getNumMesas returns 0 for a null list and the size otherwise. Every grid method goes through it, so a room whose list was set to null simply has no tables. getMesasEnSalon still returns whatever is held, null included, so nothing changes for callers of the getter. I extend that field comment with one line saying the grid methods treat null as empty.

getNumFilas counts rows including a partly filled last row. The usual (total + columnas - 1) / columnas overflows when mesasPorFila is set to something huge, so I compute total / columnas and add one when there is a remainder. With no tables it returns 0 instead of 1. That way the height of an empty room comes out as 0, not one empty row.

For a table at position p in the list, getFilaDeMesa returns p / columnas and getColumnaDeMesa returns p % columnas. A position outside the list is a caller bug, not a layout question, so both throw IndexOutOfBoundsException through a small private check. The message names the position and the table count. That matches what mesasEnSalon.get would throw for the same mistake.

The inverse, getPosicionMesa(fila, columna), serves touch handling and the design screen. It returns -1 for a negative row or column, for a column at or past the row width, and for a cell past the last table. Returning -1 here rather than throwing fits, because tapping an empty cell of the last row is normal. The multiplication is done in long so that a large row number cannot wrap into a valid-looking index.

getMesasDeFila(fila) returns the tables of one row in list order. It returns a fresh ArrayList, not a view, because getMesasEnSalon already hands out the live list and its comment warns that changes through it change the room. A per-row result that also aliased the room would be a second, less obvious way to do that. A row below 0 or at or past getNumFilas() gives an empty list. The end index is computed as desde plus the smaller of columnas and the tables left, so it cannot overflow.

For size, getAltoSalon is getNumFilas() times mesaAlto and getAnchoFila is the width of the widest row. That row is full unless there are fewer tables than fit in one row, so it is min(columnas, getNumMesas()) times mesaAncho. Both are in the same units as mesaAlto and mesaAncho. I add no margins or spacing, because the class has no such value and inventing one would disagree with whatever the screens draw.

Take a worked example: seven tables, mesasPorFila 3, mesaAncho 80 and mesaAlto 60. Today the class can only return 3, 80, 60 and the list, and the caller does the rest. With the new methods, getNumFilas gives 3 and the table at position 4 gets row 1, column 1. getPosicionMesa(2, 0) gives 6, while getPosicionMesa(2, 1) gives -1 because position 7 does not exist. getMesasDeFila(2) holds only the seventh table, getAnchoFila gives 240 and getAltoSalon gives 180.

The second example is five tables with mesasPorFila left at 0 and mesaAncho 80. Today, dividing any position by getMesasPorFila() throws ArithmeticException. Now the effective row width is 5, so getNumFilas gives 1, getAnchoFila gives 400 and the table at position 3 is in row 0, column 3. For the same room with an empty list, getNumFilas, getAltoSalon and getAnchoFila all give 0, and getMesasDeFila(0) is empty.

Nothing existing changes behaviour. No getter, setter, constructor or addToDb is touched. No field is added, so serialized rooms keep the same shape and serialVersionUID stays. setMesaIni still does nothing. I only add a comment above setMesasPorFila saying how the grid reads 0 or below, extend the mesasEnSalon field comment, and extend the class header comment so it no longer describes the class as a mere holder. It now says the class also works out the grid, and the new javadoc states that sizes are in the table size units.

A test should pin down several things. Row count covers an exact fit (six tables, three per row, two rows), a partial last row, zero tables and mesasPorFila of 0 or negative. Row and column agree with getPosicionMesa in both directions for every table. Both index checks throw on -1 and on the table count. getMesasDeFila returns a list whose changes do not reach mesasEnSalon. A room given a null list answers 0 everywhere without throwing. Finally, a very large mesasPorFila gives one row and no overflow.

@@ -2,7 +2,9 @@
  * Holds one dining room: its description, tariff, table layout sizes, document type, a mac string
  * and the list of its tables. addToDb writes the id and the description into TB_SALONES through
  * the database helper. Some setters take text and skip empty strings, so blank values keep the
- * previous state.
+ * previous state. It also works out the grid the tables are drawn in: which row and column a
+ * table takes, which table sits at a given cell, and how wide and tall the grid is in the
+ * table size units.
  */
 package talnevo.com.clases_simples;
 
@@ -33,6 +35,7 @@
 	private String mac;
 	/**
 	 * Starts as an empty list, so the getter returns a list until setMesasEnSalon is given null.
+	 * The grid methods count a null list as a room with no tables.
 	 */
 	private ArrayList<Mesa> mesasEnSalon = new ArrayList<Mesa>();
 
@@ -70,12 +73,66 @@
 		return mesaAlto;
 	}
 
+	/**
+	 * Height of the whole grid: one mesaAlto per row that holds at least one table, so a room
+	 * without tables is 0 high.
+	 */
+	public int getAltoSalon() {
+		return getNumFilas() * mesaAlto;
+	}
+
 	public int getMesaAncho() {
 		return mesaAncho;
 	}
+
+	/**
+	 * Width of the widest row: one mesaAncho per table in a full row, or per table when there
+	 * are fewer tables than fit in one row. A room without tables is 0 wide.
+	 */
+	public int getAnchoFila() {
+		return Math.min(getColumnasEfectivas(), getNumMesas()) * mesaAncho;
+	}
 	
 	public int getMesasPorFila() {
 		return mesasPorFila;
+	}
+
+	/**
+	 * Number of rows the tables fill, counting a last row that is only partly full. With
+	 * mesasPorFila at 0 or below all tables go in a single row.
+	 */
+	public int getNumFilas() {
+		int total = getNumMesas();
+		if (total == 0)
+			return 0;
+		int columnas = getColumnasEfectivas();
+		return total / columnas + (total % columnas == 0 ? 0 : 1);
+	}
+
+	// row (from 0) where the table at this position of mesasEnSalon is drawn
+	public int getFilaDeMesa(int posicion) {
+		comprobarPosicion(posicion);
+		return posicion / getColumnasEfectivas();
+	}
+
+	// column (from 0) where the table at this position of mesasEnSalon is drawn
+	public int getColumnaDeMesa(int posicion) {
+		comprobarPosicion(posicion);
+		return posicion % getColumnasEfectivas();
+	}
+
+	/**
+	 * Position in mesasEnSalon of the table drawn at the given row and column, or -1 when that
+	 * cell is outside the grid or past the last table.
+	 */
+	public int getPosicionMesa(int fila, int columna) {
+		int columnas = getColumnasEfectivas();
+		if (fila < 0 || columna < 0 || columna >= columnas)
+			return -1;
+		long posicion = (long) fila * columnas + columna;
+		if (posicion >= getNumMesas())
+			return -1;
+		return (int) posicion;
 	}
 	
 	public String getNomTarifa() {
@@ -116,6 +173,7 @@
 		this.mesaAncho = mesaAncho;
 	}
 	
+	// the grid methods read 0 or less as a single row holding every table
 	public void setMesasPorFila(int mesasPorFila) {
 		this.mesasPorFila = mesasPorFila;
 	}
@@ -139,6 +197,27 @@
 		return mesasEnSalon;
 	}
 
+	// number of tables, 0 when the list is null
+	public int getNumMesas() {
+		return mesasEnSalon == null ? 0 : mesasEnSalon.size();
+	}
+
+	/**
+	 * Tables drawn in the given row, in list order. The result is a new list, so changing it
+	 * does not change this room; a row outside the grid gives an empty list.
+	 */
+	public ArrayList<Mesa> getMesasDeFila(int fila) {
+		ArrayList<Mesa> resultado = new ArrayList<Mesa>();
+		if (fila < 0 || fila >= getNumFilas())
+			return resultado;
+		int columnas = getColumnasEfectivas();
+		int desde = fila * columnas;
+		int hasta = desde + Math.min(columnas, getNumMesas() - desde);
+		for (int i = desde; i < hasta; i++)
+			resultado.add(mesasEnSalon.get(i));
+		return resultado;
+	}
+
 	public void setMesasEnSalon(ArrayList<Mesa> mesasEnSalon) {
 		this.mesasEnSalon = mesasEnSalon;
 	}
@@ -158,4 +237,17 @@
 	public void setTipoDocumento(String tipoDocumento) {
 		this.tipoDocumento = tipoDocumento;
 	}
+
+	// columns the grid uses: mesasPorFila when set, otherwise every table in one row
+	private int getColumnasEfectivas() {
+		if (mesasPorFila > 0)
+			return mesasPorFila;
+		int total = getNumMesas();
+		return total > 0 ? total : 1;
+	}
+
+	private void comprobarPosicion(int posicion) {
+		if (posicion < 0 || posicion >= getNumMesas())
+			throw new IndexOutOfBoundsException("Mesa " + posicion + " fuera del salon con " + getNumMesas() + " mesas");
+	}
 }
